The sub-setting screen in YizhiSubSettingActivity works out the same things more than once. The ascending order of option keys is built and sorted both in initView and in RadioAdapter, and the marked row is right only while the two copies agree. The intent extra names are typed separately where they are written and where they are read, and the checked/unchecked and success/failure branches repeat the same call. Each of these should be stated once, so a later change cannot leave one copy behind. What the user sees, and what callers pass, must stay exactly as it is.

The screen shows the options of one setting as rows and marks the stored one. To do that it needs a mapping between an option's key and its row position. Today that mapping exists twice. initView copies the keys of mMenuItem into mKeyList and sorts them, and the RadioAdapter constructor copies the keys of the same map into keyList and sorts those. The comments on both sides admit the coupling: each says its list is built the same way as the other.

That coupling is the real weakness. initView uses mKeyList to decide which row to mark, while getView uses keyList to decide which option a row shows. If someone later changes the order in the adapter, say to put a default option first, the screen still compiles and still marks a row, but it marks the wrong one. Nothing in the code would point at the second list except a comment.

The adapter is the natural owner of the order, because it decides what each position displays. So I let initView ask the adapter for the position of a key and drop mKeyList altogether. mMenuItem then has no reason to be a field either: initView is the place that fetches it, tests it for null and hands it on, so a local variable is enough.

The sort itself is also unnecessary. SparseArray documents that keyAt returns keys in ascending order for ascending indices, whatever order they were put in. Copying them by index already gives a sorted list, and Collections.sort then has nothing to do. I remove the call and its import, and I state the guarantee in the constructor comment, since a reader may otherwise wonder where the ordering comes from.

I consider going one step further and dropping keyList too, using keyAt and indexOfKey on the map directly. Two things speak against it. keyList is a public field of a public class, so other code may read it, and removing it would not be a compatible change. Also, indexOfKey does not return -1 for a missing key but the complement of the insertion point, so a plain swap would quietly pass a different negative number to performItemClick. Keeping the list and calling indexOf on it avoids both.

Take a map with keys 5, 1 and 3 and a stored state of 3. Under the present lines mKeyList becomes 1, 3, 5, indexOf gives 1, and performItemClick is called for position 1. Under the new lines keyList is filled from keyAt as 1, 3, 5, the adapter answers 1 for key 3, and the same position is clicked. Row 1 shows the text for key 3 in both cases, because getView reads the key from keyList.

Now take the same map with a stored state of 4, which no option has. The present code gets -1 from indexOf and passes it to getChildAt, performItemClick and getItemIdAtPosition. The new code gets -1 from the adapter and passes it to the same three calls. With indexOfKey the value would be -3 here, which is exactly the difference I want to avoid. Whether clicking position -1 is a good idea at all is a separate question, and I leave that behaviour alone.

The order of steps in initView matters and has to survive. The stored option is marked by simulating a click, and the listener is attached afterwards, so opening the screen does not send anything to the camera. SubItemClickListener calls changeStatus with mCurStateId, so attaching it too early would trigger a send on every open. I move the marking into a small private method, but the call stays after setAdapter and before setOnItemClickListener, and the comment about the order moves next to the listener line where it belongs.

The early return for a missing option map also stays where it is. When getMenuItem gives null, the title is already set and the method leaves before creating an adapter or attaching a listener. With the map held locally the test reads the same, just on a different variable.

The intent extras are the second repetition. actionStart writes "title" and "name" as literals and initView reads them back as literals. A typo on either side would give a null title or a null setting name at run time and no compile error. Two private constants shared by both sides remove that risk. Their values must remain "title" and "name", so an intent looks the same as before, and the signature of actionStart does not change. The settings screen calls it with a context, a title string and a setting name such as "encodec", and all of that keeps working.

Inside the adapter, menuItems and keyList are declared as raw types, which is why getView needs casts to int and String. Declaring them with their element types lets the casts go, and getView shrinks to creating the row, reading the key and setting the text. Code that reads these fields with the old casts should still compile, because casting an Integer to int or a String to String is allowed. The tag on each row must remain the key, since the row is identified by it; that line stays untouched.

The last repetition is in the branches. setChecked calls setBackgroundResource in both arms and differs only in the drawable, and changeStatus calls showShortToast in both arms and differs only in the message. Choosing the argument instead of the whole call makes the single difference obvious. In changeStatus the repository update must still happen only on success and before the toast, so it keeps its own if. I evaluate the outcome inside the UI callback, just as now, so no work moves between threads.

For example, a SetResult whose result is 0 today stores the state, shows set_success and hides the dialog; the new lines do the same three things in that order. A null SetResult today skips the store, shows set_failure and hides the dialog. With the new lines the null test short-circuits to false, the store is skipped, set_failure is chosen and hidepDialog still runs. A result of 1 follows the same path as null.

Tests should pin the places where a slip would be silent. For the adapter, keys put in as 5, 1, 3 should come back in keyList as 1, 3, 5, with key 3 at position 1 and key 4 at -1. For the screen, opening it with a stored state should mark that row without calling changeStatus, and opening it with an unknown setting name should leave the list without an adapter. For the send, a zero result, a non-zero result and null should each give the right message, with the repository changed only in the first. The class comment also needs a small correction, because it says initView orders the rows, and that is now the adapter's job.

@@ -1,8 +1,9 @@
 /*
  * Shows the options for one named camera setting as a single-choice list and sends the chosen
- * option to the camera. initView fetches a key-to-text map from YizhiRepository, orders the rows
- * by ascending key and marks the stored current key. Only after that does it attach
- * SubItemClickListener. A tap stores the row's key in mCurStateId and calls changeStatus, which
+ * option to the camera. initView fetches a key-to-text map from YizhiRepository and hands it to
+ * RadioAdapter, which alone decides the row order (ascending key). initView then marks the stored
+ * current key, and only after that does it attach SubItemClickListener.
+ * A tap stores the row's key in mCurStateId and calls changeStatus, which
  * sends the key on a background executor. The repository records it only when the camera returns
  * result 0.
  */
@@ -32,14 +33,18 @@
 import com.garsavex.resource.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class YizhiSubSettingActivity extends BaseActivity {
 	
-	private SparseArray<String> mMenuItem;
+	/**
+	 * Names of the intent extras, shared by actionStart, which writes them, and initView, which
+	 * reads them.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_NAME = "name";
+
 	private ListView mListView;
 	private RadioAdapter adapter;
-	private ArrayList<Integer> mKeyList;
 
 	protected static final int START = 0;
 	protected static final int SUCCESS = 1;
@@ -60,13 +65,13 @@
 	}
 
 	/**
-	 * Both extras are read back in initView: "title" for the screen title, and "name" as the
-	 * repository and API key for the setting.
+	 * Both extras are read back in initView: EXTRA_TITLE for the screen title, and EXTRA_NAME as
+	 * the repository and API key for the setting.
 	 */
 	public static void actionStart(Context context, String title, String name) {
 		Intent intent = new Intent(context, YizhiSubSettingActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_NAME, name);
 		context.startActivity(intent);
 	}
 
@@ -75,42 +80,43 @@
 		super.initView();
 		mListView = (ListView) findViewById(R.id.listView);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		String name = intent.getStringExtra("name");
-		setTitle(title);
-		mMenuItem = YizhiRepository.getInstance().getMenuItem(name);
+		String name = intent.getStringExtra(EXTRA_NAME);
+		setTitle(intent.getStringExtra(EXTRA_TITLE));
+		SparseArray<String> menuItems = YizhiRepository.getInstance().getMenuItem(name);
 		// If no option map exists for this name, the list stays empty and no click listener is
 		// attached.
-		if(mMenuItem==null)
+		if(menuItems==null)
 			return;
-		mKeyList = new ArrayList<Integer>();
-		for(int i=0;i<mMenuItem.size();i++){
-			mKeyList.add(mMenuItem.keyAt(i));
-		}
-		// Sorted the same way as RadioAdapter's keyList, so a key's index here is its row
-		// position. For example, keys 5, 1, 3 become [1, 3, 5], and a stored state of 3 maps to
-		// row 1.
-		Collections.sort(mKeyList);
 
 		mCurStateId = YizhiRepository.getInstance().getCurStateId(name);
-		adapter = new RadioAdapter(this, mMenuItem);
+		adapter = new RadioAdapter(this, menuItems);
 		mListView.setAdapter(adapter);
-		int index = mKeyList.indexOf(mCurStateId);
-		// Marks the stored option through the list's click handling. The listener is attached on
-		// the next line, so this click does not call changeStatus. If the key is absent, indexOf
-		// gives -1.
+		markOption(mCurStateId);
+		// Attached only after the stored option is marked, so that marking it does not call
+		// changeStatus.
+		mListView.setOnItemClickListener(new SubItemClickListener(this,name));
+	}
+
+	/**
+	 * Marks the option with this key through the list's click handling. The adapter supplies the
+	 * row position, which is -1 if the key is absent.
+	 */
+	private void markOption(int key) {
+		int index = adapter.positionOf(key);
 		mListView.performItemClick(mListView.getChildAt(index),index,mListView.getItemIdAtPosition(index));
-		mListView.setOnItemClickListener(new SubItemClickListener(this,name));
 	}
 
 	public class RadioAdapter extends BaseAdapter{
 		public final Context context;
-		public final SparseArray menuItems;
-		public final ArrayList keyList;
-
-		/**
-		 * Keeps its own sorted key list, built exactly as in initView, so its positions agree with
-		 * mKeyList.
+		public final SparseArray<String> menuItems;
+		/**
+		 * The option key of each row, by position. The row order is defined here and nowhere else.
+		 */
+		public final ArrayList<Integer> keyList;
+
+		/**
+		 * SparseArray returns its keys in ascending order from keyAt, so no sort is needed. For
+		 * example, keys put in as 5, 1, 3 give [1, 3, 5].
 		 */
 		public RadioAdapter(Context context, SparseArray<String> item){
 			this.context = context;
@@ -119,7 +125,13 @@
 			for(int i=0;i<item.size();i++){
 				keyList.add(item.keyAt(i));
 			}
-			Collections.sort(keyList);
+		}
+
+		/**
+		 * Returns the row position of the option with this key, or -1 if there is none.
+		 */
+		int positionOf(int key) {
+			return keyList.indexOf(key);
 		}
 
 		@Override
@@ -142,12 +154,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ChoiceListItemView itemView;
-				itemView = new ChoiceListItemView(context,null);
-			int key = (int) keyList.get(position);
-			String value = (String) menuItems.get(key);
-			String text = SettingStaticTable.getValue(value);
-			itemView.setName(text);
+			ChoiceListItemView itemView = new ChoiceListItemView(context,null);
+			int key = keyList.get(position);
+			itemView.setName(SettingStaticTable.getValue(menuItems.get(key)));
             itemView.setTag(key);
 			return itemView;
 		}
@@ -177,11 +186,9 @@
 		@Override
 		public void setChecked(boolean checked) {
 			checkBox.setChecked(checked);
-			if(checked){
-				checkBox.setBackgroundResource(R.drawable.bsdz_bg_sub_checked);
-			} else {
-				checkBox.setBackgroundResource(R.drawable.bsdz_bg_sub_nomal);
-			}
+			checkBox.setBackgroundResource(checked
+					? R.drawable.bsdz_bg_sub_checked
+					: R.drawable.bsdz_bg_sub_nomal);
 		}
 
 		@Override
@@ -205,13 +212,12 @@
 		ArchTaskExecutor.getInstance().executeOnDiskIO(()->{
 			SetResult result = ApiMethods.getInstance().baseSetParam(name, stateId);
 			runOnUiThread(()->{
-					if (result!=null && result.result == 0) {
-						YizhiRepository.getInstance().setCurStateId(name,stateId);
-						showShortToast(R.string.set_success);
-					} else {
-						showShortToast(R.string.set_failure);
-					}
-					hidepDialog();
+				boolean success = result!=null && result.result == 0;
+				if (success) {
+					YizhiRepository.getInstance().setCurStateId(name,stateId);
+				}
+				showShortToast(success ? R.string.set_success : R.string.set_failure);
+				hidepDialog();
 			});
 		});
 	}
